The route layer labels every segment of the current route with its course and distance. The dashed links carry no numbers at all: the link from the boat to the present waypoint, the planned link from the destination to the map center in edit mode, and the boat-to-center link drawn when navigation is checked. These are the legs a skipper actually steers or plans, so their course and distance should be readable on the map too. They should use the same label look, placement and shortening rules as route segments. Segment labels must stay exactly as they are today.

Today a label is only ever built through getLine. It pairs a line bucket from getLineBucket with a text bucket from getLabelBucket and chains the text as the line's next bucket. The three dashed connectors do not go through getLine. They are created directly with BucketUtils.getLineBucket and appended to the bucket lists: the boat-to-present-element link in nearestLineStyle, the destination-to-center link in plannedLineStyle, and the boat-to-center link in boatDirectionLineStyle. So they come out as bare dashes. On the water, the boat-to-waypoint leg is the one whose course and distance matter most, and it is one of the legs the map leaves unannotated.

Simply calling getLabelBucket for the connectors would work, but it would not read well. getLabelBucket always starts from the full form: forward course, distance, then reverse course. The reverse course is right for a route segment, which can be sailed either way. For a link from the boat to a waypoint, or from the last route point to where the next one is about to be placed, the reverse course is noise, and it costs width that would otherwise let the course survive the fitting step. I want the connectors to start their fallback chain one step shorter, at course and distance, then distance alone, then nothing.

That means reshaping the end of getLabelBucket. Right now the fallback is three nested ifs. Each one formats a string, builds a bucket and compares textSectionLength against tb.labels.width, and null comes out of the innermost branch. I turn this into an ordered array of candidate strings and a loop. The loop returns the first bucket whose width does not exceed the baseline length, and returns null if none fits. The comparison is the exact complement of the old one. The old code fell back when textSectionLength < width, and the loop accepts when textSectionLength >= width, so a label that fit before still fits now and one that did not still does not. A new boolean parameter picks the candidate list. With the reverse course the list is the old three strings in the old order. Without it, the full form is dropped and the other two remain.

I considered a separate label method for connectors. It would have to repeat the offset, the bearing shift, the three projections, the dateline wrap and the visibility check, all of which belong to both cases. Keeping one method and varying only the candidate list keeps the placement identical. A connector label then sits at the same offset on the same side as a segment label, follows the same rotation rule in getBucketWithText, and shrinks the same way.

Because I am reshaping that method, I also let the three dateline wraps for x0, x1 and x2 go through flipx. The file already has that helper with exactly the same branches, and none of the projection code calls it. The arithmetic is unchanged: an int compared against the long flip and shifted by flip << 1 through a narrowing compound assignment, just as in the inline copies. This shortens the method I am extending without changing a single coordinate.

getLine passes true for the new flag, so route segment labels keep their three-step chain. The sea underlay still calls getLine too, so its labels also stay as they are.

For the boat link I append the label right after the colored nearestLineStyle line, inside the branch already guarded by presentElement != null, lastBoatLocation != null and the two screenshot checks. So the label shows exactly when the link does. The direction is lastBoatLocation to presentElement, which makes the course the one to steer and the distance the distance to go. The label goes only into b, not into seaBucket, so it appears once.

For edit mode the direction is lastBoatPoint, the destination, toward boatPoint, the map center. That matches the leg the user is about to add. I append the label after the try that reports the planned distance, and I append it rather than prepend it, unlike the planned line, so the text follows the route buckets in the list. If getLabelBucket threw, the outer catch would swallow it. Since the line and the distance callback are already done by then, a failed label cannot cost either of them.

For the navChecked link the line is built outside the big try, after the route drawing. I read mMapPosition.getGeoPoint() once into a local, so the line and the label use the same center point, and then append the label from lastBoatLocation toward it. The existing isNullGeopoint guard covers both.

Here is an example of the difference. Say the boat is 2.34 nm from the present waypoint on a course of 45 degrees, and the shifted baseline is wide enough. Under the present lines the map shows only the cyan dashes. Under the new lines the first candidate "45°   2.3 nm" fits, and that text appears beside the dashes. If the boat is close enough that this string is wider than the baseline but "2.3 nm" is not, the label shrinks to distance alone. A route segment with the same geometry still offers "45°   2.3 nm   225°" first, exactly as before.

Edge cases. In edit mode the map center can sit right on the destination. The spherical distance is then zero and both shifted endpoints coincide, so w1.distance(w2) is zero. Zero is below any positive text width, so no candidate fits and no label is drawn. That is the right result for a zero-length leg. If a connector's label points all fall outside mBox, the existing pointInPoly check returns null before any text is formatted. Inlist.appendList already takes null items, since null circle buckets are appended the same way, so a missing label leaves the list alone. The labelAbove flag is true at every call, so connector labels sit on the left of travel like segment labels.

One cost is that TextItem.pool.get() still runs for each candidate that is tried and rejected, as it did in the nested version. The connector chain is shorter, so it never costs more than the segment chain. Each frame adds at most four extra label candidates' worth of work, because at most two connectors are drawn in one frame, each trying at most two candidates.

The class header claims labels only along segments, so I update that sentence. The comment on the label format moves to the candidate list, and it now says which form applies when the reverse course is included. The comment on the reverse-course computation is still true, since heading2 is still computed in both cases.

A test should fix three things. First, a segment label still goes through all three strings in order and returns null when even the distance does not fit. Second, a connector label never contains the reverse course and starts at course and distance. Third, each connector gets a text bucket in the main list only when its line is drawn: not during route screenshots for the boat link, and not when the boat location is still null. The flipx substitution is checked with a point just past the flip value, which should wrap to the same negative offset as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the render buckets that draw routes on the vector map, with course and distance labels
- * along the segments of the active route. The map calls update, which copies the viewport position
+ * along the segments of the active route and along the dashed links from the boat and the map
+ * center. The map calls update, which copies the viewport position
  * and extents into fields that every projection helper below reads, then replaces the bucket list
  * with what makeRoute produces, or with nothing outside map and route-screenshot rendering.
  * makeRoute walks the current route and styles its segments as past, present or future around the
@@ -438,6 +439,8 @@
                             if (presentElement != null && lastBoatLocation != null && renderMode != RenderMode.ROUTE_SCREENSHOT && renderMode != RenderMode.TRACK_SCREENSHOT) {
                                 seaBucket = Inlist.appendList(seaBucket, BucketUtils.getLineBucket(mMapPosition, lastBoatLocation, presentElement, seaLineStyle, pointRadius, true));
                                 b = Inlist.appendList(b, BucketUtils.getLineBucket(mMapPosition, lastBoatLocation, presentElement, nearestLineStyle, pointRadius, true));
+                                // Course to steer and distance to go, without the reverse course.
+                                b = Inlist.appendList(b, getLabelBucket(lastBoatLocation, presentElement, true, false));
                             }
                         } else {
                             // map center to last element (destination)
@@ -460,6 +463,10 @@
                                         plannedRouteDistanceCallback.setPlannedDistance(distanceNm);
                                     } catch (Exception ign) {
                                     }
+                                    // Course and distance of the leg being planned, from the
+                                    // destination toward the map center; appended so the text
+                                    // follows the route buckets.
+                                    b = Inlist.appendList(b, getLabelBucket(lastBoatPoint, boatPoint, true, false));
                                 }
                             }
                         }
@@ -500,8 +507,11 @@
         // isNullGeopoint decides whether a boat position is usable before linking it to the map
         // center.
         if (navChecked && !GeoUtils.isNullGeopoint(lastBoatLocation)) {
-            // current boat position to map center
-            b = Inlist.appendList(b, BucketUtils.getLineBucket(mMapPosition, lastBoatLocation, mMapPosition.getGeoPoint(), boatDirectionLineStyle, true));
+            // current boat position to map center, labelled with the course and distance from the
+            // boat
+            GeoPoint centerPoint = mMapPosition.getGeoPoint();
+            b = Inlist.appendList(b, BucketUtils.getLineBucket(mMapPosition, lastBoatLocation, centerPoint, boatDirectionLineStyle, true));
+            b = Inlist.appendList(b, getLabelBucket(lastBoatLocation, centerPoint, true, false));
         }
 
         // The sea list comes first, so its buckets render beneath the main list.
@@ -516,7 +526,7 @@
     private RenderBucket getLine(GeoPoint prevPoint, GeoPoint currPoint, LineStyle lineStyle) {
         LineBucket lineBucket = getLineBucket(prevPoint, currPoint, lineStyle);
 
-        TextBucket textBucket = getLabelBucket(prevPoint, currPoint, true);
+        TextBucket textBucket = getLabelBucket(prevPoint, currPoint, true, true);
         if (textBucket != null) {
             lineBucket.next = textBucket;
         }
@@ -772,9 +782,10 @@
     }
 
     /**
-     * Builds TextBucket with heading and distance
-     */
-    private TextBucket getLabelBucket(GeoPoint fromPoint, GeoPoint toPoint, boolean labelAbove) {
+     * Builds TextBucket with heading and distance; withReverseCourse also offers the course from
+     * toPoint back to fromPoint as the fullest form.
+     */
+    private TextBucket getLabelBucket(GeoPoint fromPoint, GeoPoint toPoint, boolean labelAbove, boolean withReverseCourse) {
 
         // Offset in meters shrinks as scale grows so its screen distance stays fixed: at scale
         // 1024 it is about 1172 m, at 16384 about 73 m.
@@ -811,25 +822,13 @@
         // Each label point is wrapped across the dateline the same way as in getCircleBucket.
         long flip = (long) scale >> 1;
 
-        int x0 = (int) ((w0.x - mx) * scale);
-        if (x0 > flip)
-            x0 -= flip << 1;
-        else if (x0 < -flip)
-            x0 += flip << 1;
+        int x0 = flipx((int) ((w0.x - mx) * scale), flip);
         int y0 = (int) ((w0.y - my) * scale);
 
-        int x1 = (int) ((w1.x - mx) * scale);
-        if (x1 > flip)
-            x1 -= flip << 1;
-        else if (x1 < -flip)
-            x1 += flip << 1;
+        int x1 = flipx((int) ((w1.x - mx) * scale), flip);
         int y1 = (int) ((w1.y - my) * scale);
 
-        int x2 = (int) ((w2.x - mx) * scale);
-        if (x2 > flip)
-            x2 -= flip << 1;
-        else if (x2 < -flip)
-            x2 += flip << 1;
+        int x2 = flipx((int) ((w2.x - mx) * scale), flip);
         int y2 = (int) ((w2.y - my) * scale);
 
         // check if the middle or an end point of the label is visible
@@ -839,29 +838,34 @@
             return null;
         }
 
-        // Full form, e.g. a 45 degree course over 2.34 nm gives 45° 2.3 nm 225°, with three spaces
-        // between parts.
-        String labelText = String.format(Locale.getDefault(), "%.0f%s   %.1f nm   %.0f%s", heading1, degSymbol, distance, heading2, degSymbol);
-
-        TextBucket tb = getBucketWithText(labelText, x0, y0, x1, y1, x2, y2, mapRotation);
+        // Candidates from the fullest form down to distance alone. With the reverse course the
+        // full form of a 45 degree course over 2.34 nm gives 45° 2.3 nm 225°, with three spaces
+        // between parts; without it the chain starts at course and distance.
+        String courseAndDistance = String.format(Locale.getDefault(), "%.0f%s   %.1f nm", heading1, degSymbol, distance);
+        String distanceOnly = String.format(Locale.getDefault(), "%.1f nm", distance);
+        String[] candidates;
+        if (withReverseCourse) {
+            candidates = new String[]{
+                    String.format(Locale.getDefault(), "%.0f%s   %.1f nm   %.0f%s", heading1, degSymbol, distance, heading2, degSymbol),
+                    courseAndDistance,
+                    distanceOnly};
+        } else {
+            candidates = new String[]{courseAndDistance, distanceOnly};
+        }
+
         // Mercator distance times the pixel scale gives the baseline length in pixels, compared
         // with the measured text width.
         double textSectionLength = (w1.distance(w2)) * scale;
-        // Falls back to course and distance, then distance alone, and returns null if even that is
-        // wider than the baseline.
-        if (textSectionLength < tb.labels.width) {
-            labelText = String.format(Locale.getDefault(), "%.0f%s   %.1f nm", heading1, degSymbol, distance);
-            tb = getBucketWithText(labelText, x0, y0, x1, y1, x2, y2, mapRotation);
-            if (textSectionLength < tb.labels.width) {
-                labelText = String.format(Locale.getDefault(), "%.1f nm", distance);
-                tb = getBucketWithText(labelText, x0, y0, x1, y1, x2, y2, mapRotation);
-                if (textSectionLength < tb.labels.width) {
-                    tb = null;
-                }
+        // The first candidate no wider than the baseline is used; null is returned if even the
+        // last one is wider.
+        for (String labelText : candidates) {
+            TextBucket tb = getBucketWithText(labelText, x0, y0, x1, y1, x2, y2, mapRotation);
+            if (textSectionLength >= tb.labels.width) {
+                return tb;
             }
         }
 
-        return tb;
+        return null;
     }
 
     /**
